An entry taken from an ArrayMap whose values array has not been allocated yet cannot be read. `getValue()` throws a NullPointerException instead of returning null. Because `equals`, `hashCode` and `toString` all read the value, they fail the same way. `setValue` already handles this state by creating the array on first write, so reads and writes disagree about the same slot.

Reading an unwritten slot should give null, the same result as a slot in a freshly allocated array. The three methods built on `getValue()` should then work normally. The stale-entry check must still come first.

Today `getValue()` reads `map.values` into a local and calls `values.getClass()` on it before indexing. That call does nothing when the array exists. When the array is null, it throws a NullPointerException. So the line acts as an implicit non-null assertion on the values array.

That assertion conflicts with how the class treats the same array a few lines further down. `setValue` checks `if (values == null)` and allocates a new array sized to `map.keys.length`. It stores the array back into `map.values`, and the existing comment says the array "may not exist yet". The map therefore allows a state where keys exist and values have never been allocated. Probably the map only creates the values array when the first value is written. In that state every slot of an array that did exist would hold null, so null is the only consistent reading of an unwritten value.

The failure spreads further than `getValue()`. `equals` calls `getValue()` on this entry after reading the other entry's value. `hashCode` calls it to compute `valueHash`. `toString` concatenates it. An entry over a map that has keys but no values array cannot be printed, hashed or compared. That includes putting it into a HashSet or comparing it against a `Map.Entry` from another map. These are basic operations on a `Map.Entry`, and an entry obtained legitimately from the map should support them.

Take a map whose keys array holds "a" at index 0 and whose values array is null. With the present lines, `getValue()` on the view at index 0 throws a NullPointerException from `values.getClass()`. `toString()` and `hashCode()` throw the same exception. Comparing the view with an entry whose key is "a" and value is null throws as well, not returning true. With the new lines, `getValue()` returns null and `toString()` gives "a=null". `hashCode()` gives the hash of "a", which is 97, XOR 0, so 97. The comparison returns true, provided `Floats.equal` treats two equal strings and two nulls as equal, as it probably does. After `setValue("x")` on that view, the call returns null, because the freshly allocated slot was null. A following `getValue()` returns "x". That matches what the unwritten read reported before the write.

The fix is to replace the `getClass()` assertion with an explicit null check that returns null, and to index only when the array exists. I considered having `getValue()` allocate the array the same way `setValue` does, so both paths share one shape. I reject that. A read should not mutate the map, and allocation would put an array into `map.values` just because someone printed or hashed an entry. Allocation would also happen without the `map.checkMutable()` guard that `setValue` applies. Returning null needs no allocation and respects immutability, and it gives exactly the value a new slot would hold.

Order matters. `checkModCount()` stays the first statement of `getValue()`, before the null check. A stale entry over a structurally modified map still throws ConcurrentModificationException rather than quietly returning null. Consider a map that was modified and also happens to have no values array. The caller still learns that the entry is stale, which the class comment promises for every value access.

I do not change `getKey()`. Its indexing of `map.keys` is unguarded, but `setValue` treats the keys array as present: it reads `map.keys.length` without a check. Making keys nullable would be a separate question about the map's invariants, not this inconsistency. I also leave the allocation in `setValue` as it is, because it already handles the null case correctly.

The comments need to follow the behaviour. The class comment describes the view as reading and writing the arrays at a fixed index. It should also say that an unallocated values array reads as null and is created by the first write. The `hashCode` Javadoc says null counts as 0. A short sentence there should note that a never-written value is included, so a reader does not assume `hashCode` fails on such entries. In `setValue`, a comment should say that the old value returned after allocation is null. That is the same value `getValue()` reported before the write. The keys-length remark in that comment stays true.

A test should build an ArrayMap with at least one key and no values written. It should then check that the entry view's `getValue()` returns null, and that `toString()` gives the key followed by "=null". It should check that `hashCode()` equals the key's hash, and that the view equals a plain `Map.Entry` with the same key and a null value. Next it should call `setValue` and assert that the return is null, that `map.values` is now non-null, and that `getValue()` returns the new value. A second case should modify the map structurally while the values array is still null. `getValue()` on the old view must then throw ConcurrentModificationException, not return null. A third case, on an immutable map with no values, should confirm that reading is allowed while `setValue` still fails through `checkMutable()`.

@@ -2,7 +2,8 @@
  * A live entry view over one slot of an ArrayMap that reads and writes the map's keys and values
  * arrays at a fixed index. It records the map's modCount when it is created. It checks that count
  * on every key, value and set access and throws ConcurrentModificationException once the two
- * differ.
+ * differ. The map's values array may not be allocated yet; until the first write creates it,
+ * every value reads as null, just as an unwritten slot in a fresh array would.
  */
 package unnamed;
 
@@ -47,13 +48,17 @@
     public final Object getValue() {
         checkModCount();
         Object[] values = map.values;
-        values.getClass();
+        // The values array is allocated lazily by the first write; until then every slot is
+        // unset and reads as null, the same value a freshly allocated slot holds.
+        if (values == null) {
+            return null;
+        }
         return values[index];
     }
 
     /**
      * Combines the key hash and value hash with XOR, counting null as 0; for example, hashes 6 and
-     * 3 give 5.
+     * 3 give 5. A value that has never been written reads as null and so also counts as 0.
      */
     @Override
     public final int hashCode() {
@@ -82,6 +87,8 @@
             }
             values = new Object[capacity];
             map.values = values;
+            // Every slot of the new array is null, so the old value returned below is null,
+            // matching what getValue reported before this write.
         }
 
         Object oldValue = values[index];
